An order can reach the driver side without every optional value filled in, and the order detail screen does not cope. With no wait-offer flag, the screen's condition on it fails with a NullPointerException. With no goods down way or pack way, the literal word "null" ends up in the displayed text. With no goods numbers, the list handed to the screen is null.

Such an order should open normally: a missing flag counts as not waiting for an offer, the missing texts read as empty, and missing goods numbers as an empty list. Values that are present must come back unchanged.

The four getters concerned, getIs_wait_offer, getGoods_down_way, getGoods_pack_way and getGoods_number, each return their field as it stands. All four fields are reference types, so an order that arrives without one of these values hands null to whoever asks. The comment on the flag's getter says so and puts the burden of a null check on the caller.

The callers do not carry that burden. The order detail screen uses getIs_wait_offer() straight as an if condition, which unboxes it, and unboxing null throws. It also joins getGoods_down_way() and getGoods_pack_way() onto a string with plus, and Java turns a null operand into the four letters null. The goods numbers go directly into what looks like a list adapter, which probably asks for the size and fails there.

Take an order where is_wait_offer was never set. Today getIs_wait_offer() gives null and the condition throws a NullPointerException before either branch runs. With the new getter the result is false, so the screen goes on as for an order that is not waiting. An order with the flag set to true still gives true, and one set to false still gives false.

Now take an order with both ways unset, and suppose the text being built starts out empty. Today the two concatenations produce "null null". With empty strings from the getters they produce a single space, which is the separator the screen itself puts between the two. If only the pack way is missing and the down way is "A", the result goes from "A null" to "A " with a trailing space. That leftover space belongs to the caller and does no harm in a label.

I want the fallback in the getters rather than at each call. The same values are probably read on more than one order screen, and a guard in one activity would leave the next reader with the same trap. Giving the fields initial values is the other obvious route, but it is weaker: a setter called with null, or a parser that writes an explicit null, would undo the default. The class is also Serializable, and Java deserialization does not run its field initialisers. Checking on the way out covers all of those cases.

The setters stay plain. The fields keep whatever they were given, null included, so what Java serialization writes for them does not change, and no public signature moves. getIs_wait_offer in particular keeps returning the boxed Boolean, since other code may assign it to that type. One thing still has to be checked: whether anything turns this object back into JSON through its getters, because such code would then send false or an empty value where it sent null.

For the goods numbers I choose Collections.emptyList() over a fresh ArrayList. A caller that tried to add to a fresh list would lose the entry silently, since that list is not the one held in the field. The shared empty list refuses the addition with an exception, which is the honest answer, and such a caller would already fail on null today. A list that has been set still comes back as the same instance, so nothing changes for orders that have goods numbers. I write it as an if with a return rather than a conditional expression, because older language levels do not infer the element type inside a conditional.

I deliberately do not extend this to every boxed field. For the dates, null carries meaning: the detail screen tests getDate_add(), getDate_pick() and others against null before using them, and a stand-in zero would pass that test as though it were a real time. For the other boxed types the class description mentions, I have no value that is clearly right for "not given", so they stay null until set. False, empty text and an empty list are different, because each reads naturally as the absence of the thing.

The comments need to move along with the behaviour. The class description says every accessor works on its field with no checks, the goods_number comment says it is null rather than empty until set, and the getter comment asks callers for a null check. All three would become wrong. The description should name the four exceptions, so that a reader does not assume the remaining boxed getters are equally safe. What remains to be checked is whether some other caller compares one of these four results with null to mean "not given"; such a check would now never match.

A test should pin both sides. On a fresh object, getIs_wait_offer() is false, the two ways are empty strings and getGoods_number() is an empty list, and the same holds after each setter is called with null. After setting real values, the flag and texts come back equal and the goods numbers come back as the very same list instance. One assertion that getDate_add() is still null on a fresh object would guard the boundary I am drawing.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as the driver side sees it: identity and two state ids with their texts, vehicle
  * and price data, goods measures, timestamps, and nested objects for the owner, driver, route,
- * address, receipt, express and bid list. Every accessor reads or writes one field directly, with
- * no checks or derived values. Several fields are boxed types (Long, Short, Integer, Boolean) that
- * stay null until set, unlike the int and double fields that start at zero. It implements
+ * address, receipt, express and bid list. Setters store what they are given, and most getters
+ * return their field as it is. Four getters replace a value the order came without, because the
+ * order screens use them unchecked: getIs_wait_offer gives false, getGoods_down_way and
+ * getGoods_pack_way give an empty string, and getGoods_number gives an empty list. Several fields
+ * are boxed types (Long, Short, Integer, Boolean) that stay null until set, unlike the int and
+ * double fields that start at zero; the other boxed getters do return that null. It implements
  * Serializable, so writing it through Java object streams needs every referenced object to be
  * serializable as well.
  */
@@ -18,6 +21,7 @@
 import com.obbedor.city.bean.owner.OwnerBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderBean implements Serializable {
@@ -62,8 +66,8 @@
     private String express_amount_desc;
     private double express_amount;
     /**
-     * goods_number is stored and returned by reference, not copied, and is null rather than empty
-     * until set.
+     * goods_number is stored and returned by reference, not copied. The field is null until set,
+     * and while it is null the getter gives an empty list instead.
      */
     private List<String> goods_number;
 
@@ -75,14 +79,21 @@
      */
     private List<BiddingListBean> bidding_infos;
     private int packages_number;
+    /**
+     * An order may come without goods_down_way or goods_pack_way; the field is null then, and its
+     * getter gives an empty string instead.
+     */
     private String goods_down_way;
     private String goods_pack_way;
 
     /**
-     * Returns the boxed flag, which is null until set, so callers need a null check before using
-     * it in a condition.
+     * Returns the flag, or false when the order came without one. The result is never null, so it
+     * can be used in a condition as it is.
      */
     public Boolean getIs_wait_offer() {
+        if (is_wait_offer == null) {
+            return false;
+        }
         return is_wait_offer;
     }
 
@@ -134,7 +145,14 @@
     private Long date_arrive;
     private ExpressBean express;
 
+    /**
+     * Never returns null: the order screens join this text to others, and a null would show up
+     * there as the word "null".
+     */
     public String getGoods_pack_way() {
+        if (goods_pack_way == null) {
+            return "";
+        }
         return goods_pack_way;
     }
 
@@ -142,7 +160,13 @@
         this.goods_pack_way = goods_pack_way;
     }
 
+    /**
+     * Never returns null, for the same reason as getGoods_pack_way.
+     */
     public String getGoods_down_way() {
+        if (goods_down_way == null) {
+            return "";
+        }
         return goods_down_way;
     }
 
@@ -388,7 +412,14 @@
         this.express_amount = express_amount;
     }
 
+    /**
+     * Returns the list that was set, or an empty list when there is none. That empty list cannot
+     * be added to; use setGoods_number to give the order its numbers.
+     */
     public List<String> getGoods_number() {
+        if (goods_number == null) {
+            return Collections.emptyList();
+        }
         return goods_number;
     }
 
